Once an image is handed to the image send manager, it cannot be taken back. If the user deletes or abandons an image that is still waiting behind another upload, it is uploaded anyway when its turn comes. We need a way to withdraw an image that has not started sending yet, and to be told whether that worked. The image currently uploading should still finish normally.

Today `sendImageMessage` adds the message to `mLinkedBlockingQueue` and calls `executeSend` only when `isSending` is false. After that, the manager drains the queue one message at a time. `executeSend` polls the head and marks it `MESSAGE_SEND_ING`. It then passes the message to `DVDCourseIMManage`, and the `ImageListener`'s `onSuccess` or `onError(Message, ErrorCode)` callback calls `executeSend` for the next one. Nothing else touches the queue except `onDestroy`, which throws the whole queue away. So there is no way to drop a single pending image. The chat adapter, which enqueues images as the user picks them, can remove an image from its own list. The manager will still upload that image later, and the state change will even trigger a layout refresh for a message that is no longer shown.

The need is clearly scoped: remove a message from the queue before `executeSend` polls it. I want a public method on the manager that takes the message and returns a boolean. `LinkedBlockingQueue.remove(Object)` already does the removal safely with respect to a concurrent `poll`. One alternative the code suggests is to mark the message with a special state and have `executeSend` skip it, the way it skips `MESSAGE_SEND_DEFAULT`. That would mean inventing a new value in `MessageState`, which other code probably switches on when rendering. It would also leave dead entries in the queue. Removing the entry outright is simpler, and it leaves `executeSend` untouched.

Cancelling only affects messages still waiting. The message in flight has already been polled, so it is not in the queue. The method returns false for it, its callback still runs, and the chain advances as before. `isSending` does not need adjusting, because a cancel never stops the in-flight send. A null message, or a queue nulled by `onDestroy`, also returns false. Nothing in `sendImageMessage` prevents the same message from being queued twice, for example after two taps on retry. So the removal loops until no copy is left, and reports true if any copy went. `remove` matches with `equals`, which for `DVDCourseImageMessage` is probably identity, so the caller has to pass the same instance it queued. The file header describes the queue's lifecycle, so it needs a sentence about withdrawal.

Take an example. A is sending, and B and C are waiting. Today, A's callback sends B, then B's callback sends C. After the change, cancelling B returns true and leaves only C in the queue. A's `onSuccess` or `onError` then calls `executeSend`, which polls C, so B never reaches `DVDCourseIMManage` and is never marked `MESSAGE_SEND_ING`. Cancelling A in the same situation returns false and changes nothing.

A test should queue three messages while a fake send stays pending, then cancel the middle one. It should check that only the first and third are ever handed on. It should also check that cancelling the in-flight message returns false, and that cancelling a message queued twice removes both copies.

@@ -4,6 +4,8 @@
  * false. Each send gets an ImageListener whose success or error callback sets the message state,
  * asks the IMSendMassageListener to refresh the layout, and calls executeSend for the next item.
  * The chain ends when the queue is empty or null, which sets isSending back to false.
+ * cancelImageMessage withdraws a message that is still waiting in the queue; the message already
+ * in flight is not affected and its callback advances the queue as usual.
  */
 package com.pririfen.seller.im.base.manager;
 
@@ -79,6 +81,26 @@
         if (!isSending) {
             executeSend();
         }
+    }
+
+    /**
+     * 取消尚未开始发送的图片消息
+     *
+     * @param dvdCourseImageMessage
+     * @return 是否从队列中移除
+     */
+    public boolean cancelImageMessage(DVDCourseImageMessage dvdCourseImageMessage) {
+        // Only messages still waiting in the queue can be withdrawn; the one already handed to
+        // DVDCourseIMManage keeps going, so isSending is left as it is.
+        if (mLinkedBlockingQueue == null || dvdCourseImageMessage == null) {
+            return false;
+        }
+        // Remove every copy in case the same message was queued more than once.
+        boolean removed = false;
+        while (mLinkedBlockingQueue.remove(dvdCourseImageMessage)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
